The playlist screen's own round-trip test for its playlist manager checks very little. It confirms only that the second row reads "Second" and that playing row 1 starts "Second". Nothing shows that the first track survives the save and load, or that rows and player stay aligned for other positions. Nothing covers a second save over the same file, or a one-track list. A loss of the first entry, a stale earlier list winning, or an off-by-one between list and player would all pass today. The saved-then-loaded playlist should be pinned down in these cases.

The screen's own manager case builds a two-track playlist with `Playlist.PlaylistBuilder`, from "tone_440.mp3" and "tone_660.mp3" titled "First" and "Second". It sets that playlist on `Audio303911_PlaylistManager` and sends SAVE to `playlistFile()`. It then clears the manager's copy with `setCurrentPlaylist(null)`, sends LOAD and calls `forward()`. After that it checks three things: the text of `row(1)` is "Second", the last intent in `othersStarted` has the SAVE action, and after `play(1)` the player's current item title is "Second".

That proves less than the test's name promises. Row 0 is never read, so a load that drops or mangles the first entry still passes. The player is only asked about index 1. A player list shifted by one, or one that loses its head, could still report "Second" there in some arrangements, and the test would not notice. Nothing checks what happens when the file already holds a playlist and a different one is saved over it. Nothing covers a list of a single track either, the smallest list the manager has to write and read back.

I want the round trip covered more fully, with three cases that all use the same save-clear-load sequence. That sequence is five statements long, with four parallel string arrays built inline. Copying it into each new case would bury what each case is actually about. So I move it into one private helper that takes the file names and titles. It fills the other two arrays the builder's `expand` takes: the third with "Saved" and the fourth with "asset" for every track, exactly as the existing case fills them. I use `Arrays.fill`, which needs the `java.util.Arrays` import. Every statement the existing case runs stays the same and in the same order. The helper only sizes those arrays by the number of files.

I keep the parameters to files and titles and do not pass all four arrays. None of the new cases varies the third or fourth array, and keeping the same fill as today means the helper cannot quietly change what the existing case saves. If a later case needs another type, it can build its playlist by hand as before.

I rewrite the existing case to call the helper and keep all three of its checks unchanged. It also gains a check that `row(0)` reads "First". At the end it plays row 0 after row 1 and expects "First". Take the inputs {"tone_440.mp3", "tone_660.mp3"} with {"First", "Second"}. Today only "Second" is checked, in the list and in the player. Afterwards both "First" and "Second" are checked in both places, at both indices. The SAVE-action assertion on the last started intent stays exactly as it is. The comment on the playback lines now speaks of each row rather than row 1 alone.

The first new case saves and loads the same two-track list. It then saves and loads {"tone_660.mp3", "tone_440.mp3", "tone_660.mp3"} titled {"Third", "Fourth", "Fifth"}. It expects rows 0, 1 and 2 to read those three titles and `play(2)` to start "Fifth". Without the second round trip, row 0 would read "First" and row 2 would not exist. So a LOAD that served a stale earlier copy, or that appended to what was there, would fail. The third row also reaches past the two indices every other case touches, so a bounds slip in the list or the player shows up.

That case calls the helper twice, and so calls `forward()` twice. The existing case calls `forward()` once after a LOAD. The harness probably forwards the manager's pending broadcasts to the screen, so a second call after a second LOAD should deliver only the newer result. That still has to be checked against the harness. The second `setCurrentPlaylist(null)` also matters here: it makes the newer titles come from the file and not from the manager's memory.

The last case saves and loads a single track, "tone_440.mp3" titled "Only". It expects row 0 to read "Only" and `play(0)` to start "Only". It also checks that the last started intent still carries the SAVE action, the same way the existing case does, so a one-track load saves back like a longer one. I state the action string in full, as the existing case does, so both checks read the same.

None of the existing checks is loosened or dropped. The two track-info cases and the harness overrides `soundEntry` and `settingsAccessGiven` are untouched. Every new case uses only harness members the file already calls in the same way: `row`, `text`, `play`, `player`, `othersStarted`, `PACKAGE`, `playlistId`, `playlistFile`, `forward` and `PlaylistManagerTest.request`. The title strings are new test data only. They mean nothing to the saved format, because the manager writes whatever the builder holds.

The comment at the top of the file describes the screen's own cases. Its second point says only that a reloaded playlist reaches both the list and the player, and that would now undersell the cases. I extend it to say that every row arrives in order, that a later save over the same file is what comes back, and that a one-track list survives the round trip. The class-level Javadoc stays accurate, since it speaks of the screen's own cases in general.

@@ -3,7 +3,8 @@
  * choose the notification-sound menu entry and report that settings access was given. Its own
  * cases check two things. First, track info for an unreadable track, or for a missing one, closes
  * silently. Second, a playlist saved and then reloaded through its manager reaches both the list
- * and the player.
+ * and the player, every row in order. A later save over the same file is the one that comes back,
+ * and a playlist of a single track survives the round trip too.
  */
 package com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The playlist screen 'Tones 303911', opened from its start-screen entry and driven as a user
@@ -45,6 +47,23 @@
     boolean settingsAccessGiven() {
         // Tells the harness that access to system settings was given.
         return true;
+    }
+
+    /**
+     * Saves a playlist of the given assets through the manager, clears the manager's copy and
+     * loads it back from the file, so whatever the screen shows next came from the file.
+     */
+    private void saveThenLoad(String[] files, String[] titles) throws Exception {
+        String[] saved = new String[files.length];
+        String[] types = new String[files.length];
+        Arrays.fill(saved, "Saved");
+        Arrays.fill(types, "asset");
+        Audio303911_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(playlistId(), "Saved").expand(
+                files, titles, saved, types).build());
+        PlaylistManagerTest.request(Audio303911_PlaylistManager.class, "Audio303911", "SAVE", playlistFile());
+        Audio303911_PlaylistManager.setCurrentPlaylist(null);
+        PlaylistManagerTest.request(Audio303911_PlaylistManager.class, "Audio303911", "LOAD", playlistFile());
+        forward();
     }
 
     /** The screen's own way with a track whose info can't be had: the progress goes, nothing is said. */
@@ -75,20 +94,45 @@
     public void playlistItsManagerLoadsIsShownAndSavedBack() throws Exception {
         // Two assets, First and Second, are saved through the manager. The manager's copy is then
         // cleared before LOAD, so the list has to come back from the file.
-        Audio303911_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder(playlistId(), "Saved").expand(
-                new String[] {"tone_440.mp3", "tone_660.mp3"}, new String[] {"First", "Second"},
-                new String[] {"Saved", "Saved"}, new String[] {"asset", "asset"}).build());
-        PlaylistManagerTest.request(Audio303911_PlaylistManager.class, "Audio303911", "SAVE", playlistFile());
-        Audio303911_PlaylistManager.setCurrentPlaylist(null);
-        PlaylistManagerTest.request(Audio303911_PlaylistManager.class, "Audio303911", "LOAD", playlistFile());
-        forward();
+        saveThenLoad(new String[] {"tone_440.mp3", "tone_660.mp3"}, new String[] {"First", "Second"});
 
+        assertEquals("First", text(row(0), android.R.id.text1));
         assertEquals("Second", text(row(1), android.R.id.text1));
         Intent save = othersStarted.get(othersStarted.size() - 1);
         assertEquals(PACKAGE + ".Audio303911.PlaylistManager.action.SAVE", save.getAction());
-        // Playing row 1 must start the reloaded second track. This proves the player received the
-        // restored list and not only the screen.
+        // Playing each row must start that row's reloaded track. This proves the player received
+        // the restored list, in order, and not only the screen.
         play(1);
         assertEquals("Second", player.get().getCurrentItem().title);
+        play(0);
+        assertEquals("First", player.get().getCurrentItem().title);
+    }
+
+    @Test
+    public void aLaterSaveOverTheSameFileIsTheOneLoaded() throws Exception {
+        // A first list is saved and loaded, then a longer one is saved over the same file. The
+        // second LOAD has to show and play the newer tracks, the third row included.
+        saveThenLoad(new String[] {"tone_440.mp3", "tone_660.mp3"}, new String[] {"First", "Second"});
+        saveThenLoad(new String[] {"tone_660.mp3", "tone_440.mp3", "tone_660.mp3"},
+                new String[] {"Third", "Fourth", "Fifth"});
+
+        assertEquals("Third", text(row(0), android.R.id.text1));
+        assertEquals("Fourth", text(row(1), android.R.id.text1));
+        assertEquals("Fifth", text(row(2), android.R.id.text1));
+        play(2);
+        assertEquals("Fifth", player.get().getCurrentItem().title);
+    }
+
+    @Test
+    public void aPlaylistOfOneTrackComesBackWhole() throws Exception {
+        // The smallest list the manager writes must still reach the list and the player, and be
+        // saved back like a longer one.
+        saveThenLoad(new String[] {"tone_440.mp3"}, new String[] {"Only"});
+
+        assertEquals("Only", text(row(0), android.R.id.text1));
+        assertEquals(PACKAGE + ".Audio303911.PlaylistManager.action.SAVE",
+                othersStarted.get(othersStarted.size() - 1).getAction());
+        play(0);
+        assertEquals("Only", player.get().getCurrentItem().title);
     }
 }
